Opening the account, user details, info, vehicle or settings screens through the shared Nav object crashes with NotImplementedError, even when a working navigator has been supplied. These screens should open through that navigator, as login does, so code holding only Nav can reach them.

Nav is a Navigator that is meant to forward calls to the delegate supplied through initialize, yet accounts, info, userDetails, vehicles, addVehicle, editVehicle, selectVehicle and settings all have a TODO body. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. The delegate is never asked, although it implements the same interface and therefore has every one of these methods. App.kt already calls Nav.initialize(navigator), so in the running app a delegate is probably in place by the time anyone wants these screens.

I make each of the eight methods call its counterpart on impl. They belong together: they cover the user's own data, vehicles and settings, and none of them needs anything from Nav itself. Turning Nav into a class-delegated Navigator is not a good fit, because impl is assigned later through initialize, while Kotlin's by clause takes its delegate when the object is constructed. I also leave sessions and the other unimplemented destinations alone, and setCurrentSession stays a deliberate no-op. Clearing the session remains the business of login, since opening a settings or vehicle screen must not sign the user out.

With a delegate set, Nav.settings() currently throws NotImplementedError with the message "An operation is not implemented: Not yet implemented"; afterwards it results in one settings() call on the delegate. Nav.editVehicle(vehicle) fails the same way today, and afterwards the delegate receives that same Vehicle instance. If initialize has not run, these methods still fail, but with UninitializedPropertyAccessException, because impl is lateinit. The header comment limits that precondition to watch, goBack and login, so it has to include the new forwards and say that the remaining destinations still throw.

A test should initialize Nav with a recording Navigator, call each of the eight methods, and check that exactly the matching method is invoked once. For editVehicle it should also check the argument. A mix-up between vehicles, addVehicle and selectVehicle would compile without complaint, so the test should check each name separately.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton Navigator that forwards navigation calls to a delegate Navigator
  * supplied through initialize, and can hold a DomainManager supplied through setManager.
- * initialize must run before watch, goBack or login, because impl is lateinit and reading it
- * earlier throws UninitializedPropertyAccessException. login ties the two together: it clears the
+ * initialize must run before watch, goBack, login or any of the account, vehicle and settings
+ * screens, because impl is lateinit and reading it earlier throws
+ * UninitializedPropertyAccessException. Destinations that are not forwarded yet throw
+ * NotImplementedError. login ties the two together: it clears the
  * manager's session first and only then hands control to the delegate.
  */
 package com.talvoro.phoneandpay.domain.navigation
@@ -83,35 +85,35 @@
   }
 
   override fun accounts() {
-    TODO("Not yet implemented")
+    impl.accounts()
   }
 
   override fun info() {
-    TODO("Not yet implemented")
+    impl.info()
   }
 
   override fun userDetails() {
-    TODO("Not yet implemented")
+    impl.userDetails()
   }
 
   override fun vehicles() {
-    TODO("Not yet implemented")
+    impl.vehicles()
   }
 
   override fun addVehicle() {
-    TODO("Not yet implemented")
+    impl.addVehicle()
   }
 
   override fun editVehicle(vehicle: Vehicle) {
-    TODO("Not yet implemented")
+    impl.editVehicle(vehicle)
   }
 
   override fun selectVehicle() {
-    TODO("Not yet implemented")
+    impl.selectVehicle()
   }
 
   override fun settings() {
-    TODO("Not yet implemented")
+    impl.settings()
   }
 
   override fun setCurrentSession(value: String?) {
